The local policy editor tests leave several things a user depends on unchecked. The server name list is only ever saved with one entry, so nothing shows that several names survive a save and come back in the order they were entered. The duplicate check is only tried on names added in the same session, not on names read from a file. The skeleton is saved but never read back into an editor. Each open also repeats the same chooser-and-no-dialog boilerplate, and one reopen does not check for dialogs at all. These cases should be covered, with the repetition folded away.

The test class drives the local policy editor through the shared helpers: startEditor builds an editor, edt runs a block on the event thread, start wraps a user action whose modal dialogs finish() answers, and withFile answers the file chooser an action opens. Each open but one is then checked by comparing the recorded option pane messages with "[]". There are three tests: a round trip through New, Save As, Open and Save; the controller's skeleton opened and saved in place; and a duplicate server name refused.

The server name list is the part of the panel with the most behaviour, and it is the least covered. The round trip adds exactly one name, "update.example.test", and reads back "[update.example.test]". One entry cannot show that several entries are all written, and it cannot show that their order holds. Both matter: a save that kept only the last entry, or wrote the entries in some other order, would pass today.

The duplicate test types "update.example.test", clicks Add, types it again and clicks Add under start, expecting "[Duplicate server name.]" and one entry in serverNameListModel. Both names enter in the same session, so the test only proves that the check sees names added through the Add button. A name that reached the list by opening a file is the more likely way a user meets a duplicate, and nothing checks that the refusal covers it too.

The skeleton test opens the file, checks allowComplianceModuleUpdatesCheckBox, saves with save(false) and searches the saved text for "<EnableCRLCheck>false</EnableCRLCheck>". That text search shows what was written but not that the editor can read its own output back. The round trip already reads back in a second editor, so the skeleton case should do the same.

There is also an uneven check. The round trip opens the file in ed2 inside assertEquals("[]", ...), but when ed reopens the file at the end it calls withFile(...) bare, so a dialog shown during that open goes unnoticed. The open expression itself is written out in full each time, and the new cases would add several more copies.

I fold the open into a private static helper, open(editor, file), which runs openActionPerformed(null) through withFile and asserts that the messages are "[]". The editor is a method parameter, so the lambda captures it cleanly. Using it for the final reopen of ed tightens that step: it now also fails if a dialog appears. Since ed wrote the file cleanly with saveAs and ed2 has just saved over it, no dialog is expected, and the assertion pins that down rather than loosening anything.

A second helper, addServerName(panel, name), types the name into serverNameTextField and clicks serverNameAdd on the event thread. It uses plain edt, not start, so it is only for names that are not duplicates. A duplicate opens a modal pane that only start(...).finish() can answer. The duplicate test keeps its own start-wrapped second click for that reason; only its first add and the retyping move to the helper and a short edt block. What that test asserts stays exactly the same.

The first new case, severalServerNamesReadBackInOrder, runs New the same way the round trip does, adds "one.example.test", "two.example.test" and "three.example.test", saves as servers.xml and checks that no pane appeared. It then opens the file in ed2. Today the suite only ever sees "[update.example.test]"; this case expects "[one.example.test, two.example.test, three.example.test]" from serverNameListModel.toString(). Comparing the whole string checks count, content and order in one assertion, in the same style the round trip already uses.

The second new case, duplicateOfReadBackServerNameRefused, saves a profile holding "update.example.test", opens it in ed2, types the same name and clicks Add under start. It expects the same message, "[Duplicate server name.]", and a list size of 1. If the check only looked at names added in the session, the list would end up with 2 entries and no message, and the test would fail on the first assertion.

I considered widening the existing duplicate test instead, but it deliberately works on a fresh editor without New or a file, and that simpler path is worth keeping as it is. A separate case keeps each failure specific.

The skeleton test gains a read-back: after save(false), ed2 opens the same file through the helper, and allowComplianceModuleUpdatesCheckBox must still be selected while enablecrlcheckCheckBox must be clear. The second check matches the text the test already finds in the saved file, so the test states the same fact from the file side and from the widget side. The skeleton's first open also moves to the helper, with the same assertion as before.

Because more tests now use ed2, the field comment saying ed2 is set only by the round-trip test becomes false. I reword it to say that ed2 is set by the tests that read a file back in a second editor; close() already checks both fields for null, so teardown needs no change. The class comment listing what is covered also gains the new cases.

The edge cases I watch are the modal panes and the threading. addServerName must never be given a duplicate, or its edt call would block on the pane. Each new test gives every file its own name under the temporary folder, so no test reads another's output. The panel is read through ed2.preferencesPanel after open returns, which follows what the round trip already does with its second editor.

@@ -20,7 +20,8 @@
 
 /**
  * The local policy editor as a user drives it: New, changes, Save As, Open, Save, read back; the
- * controller's skeleton; and a duplicate server name refused.
+ * controller's skeleton, saved and read back; several server names read back in order; and a
+ * duplicate server name refused, whether it was added in the session or read from a file.
  */
 public class VpnLocalEditorTest {
 
@@ -28,8 +29,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * ed2 is set only by the round-trip test; close() checks both editors for null, so it works
-	 * for tests that open one editor or two, and also when an assertion stops a test early.
+	 * ed2 is set by the tests that read a saved file back in a second editor; close() checks both
+	 * editors for null, so it works for tests that open one editor or two, and also when an
+	 * assertion stops a test early.
 	 */
 	private VpnLocalEditor ed, ed2;
 
@@ -66,7 +68,7 @@
 		assertTrue(file.exists());
 
 		ed2 = startEditor("VpnLocal", VpnLocalEditor.class);
-		assertEquals("[]", withFile(() -> { ed2.openActionPerformed(null); return null; }, file).messages.toString());
+		open(ed2, file);
 		PreferencesPanel p = ed2.preferencesPanel;
 		assertTrue(p.fipsModeCheckBox.isSelected());
 		assertTrue(p.enablecrlcheckCheckBox.isSelected());
@@ -83,7 +85,7 @@
 		assertEquals("[]", save.messages.toString());
 		// The first editor reopens the file written by the second, so the bypass change must have
 		// been saved.
-		withFile(() -> { ed.openActionPerformed(null); return null; }, file);
+		open(ed, file);
 		assertTrue(ed.preferencesPanel.bypassCheckBox.isSelected());
 		assertTrue(ed.preferencesPanel.fipsModeCheckBox.isSelected());
 	}
@@ -93,25 +95,26 @@
 	public void skeletonOpensAndSaves() throws Exception {
 		ed = startEditor("VpnLocal", VpnLocalEditor.class);
 		File file = skeleton("SkeletonVpnlocalXml", tmp.newFile("skeleton.xml"));
-		assertEquals("[]", withFile(() -> { ed.openActionPerformed(null); return null; }, file).messages.toString());
+		open(ed, file);
 		assertTrue(ed.preferencesPanel.allowComplianceModuleUpdatesCheckBox.isSelected());
 		Action save = start(() -> ed.save(false));
 		assertEquals(Boolean.TRUE, save.finish());
 		assertEquals("[]", save.messages.toString());
 		// The saved skeleton must contain EnableCRLCheck set to false.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("<EnableCRLCheck>false</EnableCRLCheck>"));
+		// A second editor reads the saved skeleton back with the same values.
+		ed2 = startEditor("VpnLocal", VpnLocalEditor.class);
+		open(ed2, file);
+		assertTrue(ed2.preferencesPanel.allowComplianceModuleUpdatesCheckBox.isSelected());
+		assertFalse(ed2.preferencesPanel.enablecrlcheckCheckBox.isSelected());
 	}
 
 	@Test
 	public void duplicateServerNameRefused() throws Exception {
 		ed = startEditor("VpnLocal", VpnLocalEditor.class);
 		PreferencesPanel p = ed.preferencesPanel;
-		edt(() -> {
-			p.serverNameTextField.setText("update.example.test");
-			p.serverNameAdd.doClick();
-			p.serverNameTextField.setText("update.example.test");
-			return null;
-		});
+		addServerName(p, "update.example.test");
+		edt(() -> { p.serverNameTextField.setText("update.example.test"); return null; });
 		// The second click runs as an Action because it opens a modal option pane, which finish()
 		// answers and whose message it records.
 		Action add = start(() -> { p.serverNameAdd.doClick(); return null; });
@@ -120,4 +123,57 @@
 		// The list still holds one entry, so the duplicate name was not added.
 		assertEquals(1, p.serverNameListModel.size());
 	}
+
+	@Test
+	public void severalServerNamesReadBackInOrder() throws Exception {
+		ed = startEditor("VpnLocal", VpnLocalEditor.class);
+		start(() -> { ed.newProfileActionPerformed(null); return null; }).finish();
+		addServerName(ed.preferencesPanel, "one.example.test");
+		addServerName(ed.preferencesPanel, "two.example.test");
+		addServerName(ed.preferencesPanel, "three.example.test");
+		File file = new File(tmp.getRoot(), "servers.xml");
+		assertEquals("[]", withFile(() -> ed.saveAs(), file).messages.toString());
+
+		ed2 = startEditor("VpnLocal", VpnLocalEditor.class);
+		open(ed2, file);
+		// The whole list string checks the count, the names and their order at once.
+		assertEquals("[one.example.test, two.example.test, three.example.test]",
+				ed2.preferencesPanel.serverNameListModel.toString());
+	}
+
+	@Test
+	public void duplicateOfReadBackServerNameRefused() throws Exception {
+		ed = startEditor("VpnLocal", VpnLocalEditor.class);
+		start(() -> { ed.newProfileActionPerformed(null); return null; }).finish();
+		addServerName(ed.preferencesPanel, "update.example.test");
+		File file = new File(tmp.getRoot(), "duplicate.xml");
+		assertEquals("[]", withFile(() -> ed.saveAs(), file).messages.toString());
+
+		// The name now reaches the list by opening the file, not through the Add button.
+		ed2 = startEditor("VpnLocal", VpnLocalEditor.class);
+		open(ed2, file);
+		PreferencesPanel p = ed2.preferencesPanel;
+		edt(() -> { p.serverNameTextField.setText("update.example.test"); return null; });
+		Action add = start(() -> { p.serverNameAdd.doClick(); return null; });
+		add.finish();
+		assertEquals("[Duplicate server name.]", add.messages.toString());
+		assertEquals(1, p.serverNameListModel.size());
+	}
+
+	/** Opens file in the editor through its chooser and checks that no option pane appeared. */
+	private static void open(VpnLocalEditor editor, File file) throws Exception {
+		assertEquals("[]", withFile(() -> { editor.openActionPerformed(null); return null; }, file).messages.toString());
+	}
+
+	/**
+	 * Types name into the server name field and clicks Add on the event thread. Only for names
+	 * that are not yet listed: a duplicate opens a modal option pane that only an Action answers.
+	 */
+	private static void addServerName(PreferencesPanel p, String name) throws Exception {
+		edt(() -> {
+			p.serverNameTextField.setText(name);
+			p.serverNameAdd.doClick();
+			return null;
+		});
+	}
 }
